When `equals` on a `CombinedContext` reaches an innermost `left` that is not an `Element`, it fails with a bare `ClassCastException`. Its message names at most the offending class, not the chain that holds it, so the wrongly built context is hard to trace. The exception should say what the chain ends in and which elements that chain carries. Its type, and all comparison results, must stay as they are.

The comparison loop walks `left` until `next` is no longer a `CombinedContext`, and then runs `next as Element` so that it can read `next.key`. Nothing in that branch guarantees that `next` is an `Element`: `EmptyCoroutineContext` is a `CoroutineContext` without being one, and so is the combined context that the standard library builds itself. In those cases the cast fails with the JVM's own text, which speaks of two classes and nothing else. The real mistake lies where the chain was built, and that text gives no lead to it.

Take an element `a` of class `app.Name` and compare `CombinedContext(EmptyCoroutineContext, a)` with a second instance built from the same two values. The lookup of `a` succeeds, `next` is `EmptyCoroutineContext`, and the cast throws. With the new check the same comparison still throws `ClassCastException`, but the message says that the innermost left of the receiver is `kotlin.coroutines.EmptyCoroutineContext`, and it ends with "Elements to its right, oldest first (1): app.Name". For a chain that ends in a proper `Element`, the new condition is false and `return other[next.key] == next` decides as before.

I keep the exception type because a caller may already catch it, and because returning false instead would hide a broken chain and change behaviour. The check also stays exactly where the cast is. A chain with a bad end whose elements do not match still returns false at `other[e.key] != e`, before the end is ever examined. Rejecting such a chain at construction would be stricter, but it could break code that never compares contexts. In `ContextKey.kt`, one branch tests `left === EmptyCoroutineContext` before it builds a chain, while another passes `removed` straight to the constructor. That value has probably been checked earlier, but I would have to confirm it.

Reusing `toString` for the message is tempting, but it does not serve here. It folds over the elements, and folding over `EmptyCoroutineContext` just returns the initial value, so the bad end would not show up at all. It probably also calls `toString` on each element, which is arbitrary code that I do not want to run while reporting a failure. Class names are safe to collect and usually enough to recognise the place that built the chain. The helper gathers them from the newest node inwards, so it reverses the list to give the oldest first. It is a private function without a logger or companion object, because the class is `Serializable` and extra non-private members would alter a default `serialVersionUID`. The text is built only on the failing path, so ordinary comparisons pay nothing for it.

A test should compare two chains that end in `EmptyCoroutineContext` and hold the same two elements. It should expect a `ClassCastException` whose message contains the class name of the end, the count 2 and both element classes in oldest-first order. A second case should give such chains different elements and expect false without an exception. A third should confirm that `CombinedContext(a, b)` still equals `CombinedContext(b, a)` when `a` and `b` have different keys.

@@ -76,7 +76,11 @@
             if (other[e.key] != e) return false
             val next = cc.left
             if (next !is CombinedContext) {
-                next as Element
+                // Only an Element has a key to look up. With any other end, such as
+                // EmptyCoroutineContext, the chain cannot be compared, so say which chain it is.
+                if (next !is Element) {
+                    throw ClassCastException(describeBadEnd(next))
+                }
                 return other[next.key] == next
             }
             cc = next
@@ -92,4 +96,27 @@
     override fun toString(): String =
         "[" + fold("", ContextKey(0)) + "]"
 
+    /**
+     * Message for the ClassCastException that equals throws when the innermost left of this chain
+     * is not an Element. Elements appear by class name only, so that no toString of theirs runs
+     * while a failure is being reported.
+     *
+     * Private, because a non-private member would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private fun describeBadEnd(end: CoroutineContext): String {
+        val classNames = ArrayList<String>()
+        var cc = this
+        while (true) {
+            classNames.add(cc.element.javaClass.name)
+            cc = cc.left as? CombinedContext ?: break
+        }
+        // Collected from the newest node inwards; fold and toString go oldest first
+        classNames.reverse()
+        return "Cannot compare CombinedContext: the innermost left of the receiver is " +
+            end.javaClass.name + ", which is not a CoroutineContext.Element. " +
+            "Elements to its right, oldest first (" + classNames.size + "): " +
+            classNames.joinToString()
+    }
+
 }
